The ad test only checks that each callback reached the engine at least once, so an ad that answered the engine twice for a single watch or close would still pass. The watch, inner-ad close and banner-close answers should each be checked to arrive exactly once.

Messages to the engine are checked through sent(), which only asks whether UnityPlayer.Messages contains "FsPrefab." plus the message. In adsShowAndAnswerTheEngine, the video's watch answer, the inner ad's close answer and the banner's close after CloseAdv are all checked that way. Take the video: if "FsPrefab.DoFsCallBack 1#<video>##1" were recorded once, sent() is true; if the same line were recorded twice, for instance because both the button and the dismissal each answer, sent() is still true. For the engine a repeated answer is not harmless, because it can grant a reward twice. So the present check cannot tell one answer from two.

I want a count rather than a yes or no. The smallest tool for that is a helper next to sent() that walks UnityPlayer.Messages and counts entries equal to the same prefixed text. I iterate the elements as Object and compare with equals on the expected string, so the helper makes no assumption about the list's element type beyond what contains() already relies on, and it needs no new import. I keep sent() as it is, because the purchase and check-period tests use it and only care about presence or absence there.

In the ad test I swap the three assertTrue(sent(...)) checks for assertEquals(1, sends(...)) with the same message text. That is strictly stronger: a count of 1 implies the message is present, so nothing that passes today for the right reason starts failing. A count of 0 fails just as before, and a count of 2 now fails too. The banner case is the one most worth pinning, since its close is reported through CloseAdv rather than a click, and a second report from the view's removal would otherwise slip by. The linked-ad section at the end keeps its FsgroupHaveOver checks unchanged; I do not guess at what it sends.

With one answer per ad, sends returns 1 for each of the three texts and the test passes; with a duplicated watch answer, sent() gave true where sends() gives 2.

@@ -112,6 +112,15 @@
 		return UnityPlayer.Messages.contains("FsPrefab." + msg);
 	}
 
+	private int sends(String msg) {
+		// Counts how often a message reached the engine, so an answer sent twice is caught.
+		int n = 0;
+		for (Object m : UnityPlayer.Messages)
+			if (("FsPrefab." + msg).equals(m))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void startShowsWelcomeThenSplashChannelAndLogin() throws Exception {
 		String welcome = game.getString(R.string.ameng_welcome);
@@ -173,12 +182,13 @@
 		int video = SdkManager.ShowAdv(1, 2, 1, -1, "", 0, -1, -1, 0);
 		main.idle();
 		click("观看");
-		assertTrue(sent("DoFsCallBack 1#" + video + "##1"));
+		// Each answer reaches the engine exactly once, so a reward cannot be granted twice.
+		assertEquals(1, sends("DoFsCallBack 1#" + video + "##1"));
 
 		int inner = SdkManager.ShowAdv(2, 1, 1, -1, "", 0, -1, -1, 0);
 		main.idle();
 		click("关闭");
-		assertTrue(sent("DoFsCallBack 2#" + inner + "##-1"));
+		assertEquals(1, sends("DoFsCallBack 2#" + inner + "##-1"));
 
 		// A banner stays open until CloseAdv; FsgroupHaveOver turns true only then, and the close
 		// is also reported as -1.
@@ -190,7 +200,7 @@
 		main.idle();
 		assertNull(Screen.withText("点击"));
 		assertTrue(SdkManager.FsgroupHaveOver(banner));
-		assertTrue(sent("DoFsCallBack 3#" + banner + "##-1"));
+		assertEquals(1, sends("DoFsCallBack 3#" + banner + "##-1"));
 
 		// The inner ad above counts as a recent show, so the interval rule would otherwise hide
 		// this one.
